The row binding in the working-hours adapter wires up its open/closed switch and its two time fields through nested anonymous listener classes. Each of these listeners has only one method, and each repeats an `@Override` header around a few lines of real work. The bind method ends up deep, hard to read and full of stray blank lines.

These single-method listeners should be written in the compact modern form the codebase's Java level allows. The behaviour must not change: the same statuses, time texts, flags and button state. The two imports that exist only for the listener types should go as well.

Binding a row sets up three single-method callbacks. The first is an `OnCheckedChangeListener` on the switch. The other two are `OnClickListener`s on the from and to fields, and each of those builds a `TimePickerDialog` with its own anonymous `OnTimeSetListener`. Every one of them is an anonymous class whose one method holds a handful of statements. The click handlers nest two levels deep, so the statement that sets the text sits at twenty-four spaces of indentation between `@Override` lines and empty lines. The switch handler has an odd brace placed on its own line after a blank line, and three blank lines before its closing brace.

These bodies already read `holder` and `position`, which come from the bind method, and they do so without final copies. The compiler accepts that only at Java 8 source level or higher. So the project is probably built at Java 8, which makes lambdas available with no build change. On Android the build tools probably desugar them the same way they already handle the effectively-final captures. That is the main reason I treat this as catching up with an outdated idiom and not as a style preference. The anonymous form is the pre-8 way to write a callback, and this file already relies on the language level that made it unnecessary.

I keep the two `TextWatcher`s exactly as they are. `TextWatcher` has three abstract methods, so it cannot be a lambda. I could hide the two empty methods behind a small abstract helper, but that adds a new type for a different problem. The watchers also have to be stored on the holder so the next bind can detach them, and that code already works. The three listeners I convert are the ones where the language gives a direct replacement.

I also chose not to merge the two click handlers into one shared helper, even though they differ only in the target field and the local variable name. That would be a structural refactoring on top of the idiom change, and it would move the comments that describe each field's behaviour away from the field they describe. Converting each handler in place keeps every comment next to the code it explains. It also keeps the from and to halves readable as mirror images.

The switch listener turns into `(buttonView, isChecked) -> { ... }`. Its body keeps the same if/else. The open branch makes the time layout visible, hides the closed label, sets status 1 on `Utilities.ShopSelectedWorkingDays.get(position)` and sets `working_edit` to 1. The closed branch does the mirror with status 0. After either branch, `SetActivationBTn()` runs. The comment above the call still holds: the listener is attached after `setChecked`, so the bind's own `setChecked` does not fire it, and the captured `position` still indexes `ShopSelectedWorkingDays`.

The click listeners become `v -> { ... }`. Each still reads the current hour and minute from `Calendar.getInstance()` and passes a lambda as the `OnTimeSetListener`. Each still calls `setTitle` with `R.string.select_time` and then `show()`. The dialog is still opened with the 24-hour flag set to true.

I checked that overload resolution stays unambiguous. `TimePickerDialog` has a five-argument constructor taking the context, the listener, the hour, the minute and the 24-hour flag. It also has a six-argument one that adds a theme id after the context. The call passes five arguments with the lambda second, so only the first constructor fits.

Name resolution inside the bodies is unchanged. `context` is the adapter's field. `gethours` and `getPM_AM` are the adapter's private methods. `holder` and `position` are the captured parameters. None of the listener interfaces declares a member with any of these names. The lambda parameter names `v`, `buttonView`, `isChecked`, `timePicker`, `selectedHour` and `selectedMinute` do not clash with any local in scope. Nothing in the bodies uses `this`, so the one real semantic difference between a lambda and an anonymous class does not matter here.

Here is the behaviour for concrete inputs, which stays identical. If the user picks 15:30 for the closing time, `gethours(15)` gives 3 and `getPM_AM(15)` gives "PM". The format produces "03:30 PM". That text is set on `toTV`, and `toWatcher` copies it into `Utilities.SelectedWorkingDays` and sets `working_edit` to 1. If the user picks 00:05 for the opening time, `gethours(0)` gives 12 and `getPM_AM(0)` gives "AM", so "12:05 AM" lands in `fromTV`. If the user switches the row at position 2 off, the label shows and `ShopSelectedWorkingDays.get(2)` receives status 0. Whether the save button then stays activated depends only on the size of that list, as before.

Once the anonymous classes are gone, `CompoundButton` and `TimePicker` are no longer named anywhere in the file. The listener type `CompoundButton.OnCheckedChangeListener` and the switch's parameter type were the only uses of `CompoundButton`, and the `onTimeSet` signatures were the only use of `TimePicker`. I remove both imports so the file does not carry unused ones. `View`, `Calendar`, `Locale`, `TextWatcher` and `Editable` are all still used and stay. While rewriting each block I also drop the runs of empty lines inside the old bodies, since they only padded the anonymous-class layout.

I leave the visibility, status and text handling untouched. The existing bind-time behaviour stays as it is: the switch and layout are set from the stored status, and the watchers are detached before the stored times are shown. The only question this change raises is whether the file still compiles. I am confident it does at the language level the captures already require, but a build should confirm that the desugaring step is in place.

A test should check that the observable effects match. Toggling a bound row's switch off and on should move the corresponding `ShopSelectedWorkingDays` entry between status 0 and 1. Each toggle should set `working_edit` to 1 and swap the visibility of the time layout and the closed label. Feeding 15:30 through the closing-time picker should leave "03:30 PM" in both the field and the list. Feeding 00:05 through the opening-time picker should leave "12:05 AM".

@@ -19,11 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.app.menuvendor.R;
 import com.app.menuvendor.model.Utilities.Utilities;
@@ -91,91 +89,63 @@
 
         // Attached after setChecked, so the bind's own setChecked does not fire it. The captured
         // position indexes Utilities.ShopSelectedWorkingDays, not the list the row was drawn from.
-        holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-
-            {
-
-                // Open stores status 1 and shows the times; closed stores 0 and shows the closed
-                // label. Either way working_edit becomes 1, and the button state is checked again
-                // afterwards.
-                if (isChecked) {
-                    holder.timeLinearLayout.setVisibility(View.VISIBLE);
-                    holder.closeTV.setVisibility(View.GONE);
-                    Utilities.ShopSelectedWorkingDays.get(position).setStatus(1);
-                    Utilities.working_edit=1;
-                } else {
-                    holder.timeLinearLayout.setVisibility(View.GONE);
-                    holder.closeTV.setVisibility(View.VISIBLE);
-                    Utilities.ShopSelectedWorkingDays.get(position).setStatus(0);
-                    Utilities.working_edit=1;
-                }
-                SetActivationBTn();
-
-
-
-            }
-        });
-
-
-
-        holder.toTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker opens at the current time in 24-hour mode, but the chosen time is
-                // stored as 12-hour text.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                TimePickerDialog mTimePicker = new TimePickerDialog(context , new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-
-                        // The text is built on the 12-hour clock. For example, 15:30 becomes "03:30
-                        // PM".
-                        String time_to = String.format(Locale.ENGLISH, "%02d:%02d", gethours(selectedHour), selectedMinute) + " " + getPM_AM(selectedHour);
-                        // Setting the text fires toWatcher, which copies it into
-                        // Utilities.SelectedWorkingDays and sets working_edit.
-                        holder.toTV.setText(time_to);
-
-
-                    }
-                },hour, minute,true);
-
-                mTimePicker.setTitle(context.getString(R.string.select_time));
-                mTimePicker.show();
-            }
-        });
-
-
-
-
-
-        holder.fromTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-
-                TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                        // Uses the same format as the closing time. For example, 00:05 gives
-                        // gethours 12 and "AM", so the text is "12:05 AM".
-                        String time_from_hour = String.format(Locale.ENGLISH, "%02d:%02d", gethours(selectedHour), selectedMinute) + " " + getPM_AM(selectedHour);
-                        holder.fromTV.setText(time_from_hour);
-                    }
-                }, hour, minute,true);
-                mTimePicker.setTitle(context.getString(R.string.select_time));
-                mTimePicker.show();
-            }
+        holder.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Open stores status 1 and shows the times; closed stores 0 and shows the closed
+            // label. Either way working_edit becomes 1, and the button state is checked again
+            // afterwards.
+            if (isChecked) {
+                holder.timeLinearLayout.setVisibility(View.VISIBLE);
+                holder.closeTV.setVisibility(View.GONE);
+                Utilities.ShopSelectedWorkingDays.get(position).setStatus(1);
+                Utilities.working_edit=1;
+            } else {
+                holder.timeLinearLayout.setVisibility(View.GONE);
+                holder.closeTV.setVisibility(View.VISIBLE);
+                Utilities.ShopSelectedWorkingDays.get(position).setStatus(0);
+                Utilities.working_edit=1;
+            }
+            SetActivationBTn();
+        });
+
+
+
+        holder.toTV.setOnClickListener(v -> {
+            // The picker opens at the current time in 24-hour mode, but the chosen time is
+            // stored as 12-hour text.
+            Calendar mcurrentTime = Calendar.getInstance();
+            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            int minute = mcurrentTime.get(Calendar.MINUTE);
+
+            TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
+                // The text is built on the 12-hour clock. For example, 15:30 becomes "03:30
+                // PM".
+                String time_to = String.format(Locale.ENGLISH, "%02d:%02d", gethours(selectedHour), selectedMinute) + " " + getPM_AM(selectedHour);
+                // Setting the text fires toWatcher, which copies it into
+                // Utilities.SelectedWorkingDays and sets working_edit.
+                holder.toTV.setText(time_to);
+            }, hour, minute, true);
+
+            mTimePicker.setTitle(context.getString(R.string.select_time));
+            mTimePicker.show();
+        });
+
+
+
+
+
+        holder.fromTV.setOnClickListener(v -> {
+            Calendar mcurrentTime = Calendar.getInstance();
+            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            int minute = mcurrentTime.get(Calendar.MINUTE);
+
+            TimePickerDialog mTimePicker = new TimePickerDialog(context, (timePicker, selectedHour, selectedMinute) -> {
+                // Uses the same format as the closing time. For example, 00:05 gives
+                // gethours 12 and "AM", so the text is "12:05 AM".
+                String time_from_hour = String.format(Locale.ENGLISH, "%02d:%02d", gethours(selectedHour), selectedMinute) + " " + getPM_AM(selectedHour);
+                holder.fromTV.setText(time_from_hour);
+            }, hour, minute, true);
+            mTimePicker.setTitle(context.getString(R.string.select_time));
+            mTimePicker.show();
         });
 
 
